The home banner row does not keep up with its data. Once a holder has shown one set of banners, binding it to a different EventBean, for example after the home feed reloads, changes nothing: the old pictures, dot count and speed stay. Binding also pads a two-banner list inside the caller's EventBean. A second holder bound to the same bean then finds four entries and shows four dots over A, B, A, B. The row should show whatever bean it is bound to, and leave the caller's data untouched. Rebinding the same bean should not disturb the running carousel.

Today freshView does all its work inside a check that the pager has no adapter yet. The first call on a holder builds the adapter, the page-change listener and the handler, and, when size is above 1, the start runnable and the attach-state listener. Every later call on that holder returns without doing anything. This was presumably meant to avoid stacking listeners when onBindViewHolder runs again. The cost is that the holder is frozen on the first EventBean it ever saw. A RecyclerView rebinds holders whenever the adapter is notified. If the recommend adapter receives a new EventBean, the row keeps the old covers, old indicator count and old speed, and the old click targets keep opening the old links.

The second problem is in the two-banner branch. It calls events.add twice on event.events, which is the list owned by the EventBean. That list is the caller's data and is mutated in place. The holder's own rendering is fine, because size is set to 2 and the indicator gets 2. But the bean now carries four entries. The recommend adapter builds holders with new BannerViewHolder(...) and then calls freshView(eventBean). If it ever creates a fresh holder for the banner row and binds the same bean again, events.size() is 4. The two-banner branch is skipped, size becomes 4 and the indicator gets four dots. The pager starts at page 4000, and the dots cycle 0, 1, 2, 3 over A, B, A, B, so the user sees the same two pictures advertised as four banners.

Take a bean with banners [A, B]. Under the present lines, the first holder shows two dots and starts at page 2000. The bean's list is now [A, B, A, B]. A second holder bound to the same bean shows four dots and starts at page 4000. Under the new lines, freshView copies event.events into a new ArrayList and pads only the copy. Every holder therefore computes size 2, shows two dots and starts at page 2000, and the bean keeps its two entries.

Now take a holder that first shows bean X with [A, B, C] and is then rebound to a new bean Y with [D, E]. Today nothing happens on the second call, and A, B, C keep rotating with three dots. Under the new lines the holder sees that Y is not the bean it last bound. It stops the old rotation, sets the indicator to two dots, installs a fresh adapter over [D, E, D, E] and jumps to page 2000. It then schedules the first advance two intervals later, the same timing the first bind always had.

To rebind safely, the long-lived parts must stop living inside freshView. I am moving the ImageHandler, the start runnable, the page-change listener and the attach-state listener into the constructor, so each is created exactly once per holder. The parts that depend on the data (size and speed) become fields that the listeners read when they fire. This allows rebinding without adding another OnPageChangeListener and another attach listener on every bind. Those would pile up and send duplicate MSG_PAGE_CHANGED messages and duplicate start posts.

I considered a smaller fix: keep everything in freshView and remove the old listeners before adding new ones. That means keeping references to the old listener objects and the old runnable, and the old handler's messages still have to be cleared. It also leaves open which handler the shared start runnable talks to. One handler and one runnable per holder, with mutable size and speed, is simpler and has no stale objects to chase. ImageHandler keeps its constructor, so the holder passes 0L at construction. ImageHandler gets a setSpeed method so each bind can give it the new interval.

Rebinding every time would be its own regression, because onBindViewHolder also runs on plain notifies where the bean has not changed. Rebuilding then would throw the user back to the first banner in the middle of a rotation. So freshView remembers the bean it last bound and returns early when it receives that same object. For a holder that keeps getting the same bean, this keeps today's behaviour. Only a different bean rebuilds the carousel.

On a real rebind, freshView first removes the start runnable from the shared main-thread handler. It then clears every message on the holder's ImageHandler, so no tick from the previous banners lands on the new adapter. After that it computes size on the copied list, sets the indicator count once for both branches, updates speed and installs the new adapter. It then calls setCurrentItem(1000 * size). When size is above 1, it also sends the handler MSG_PAGE_CHANGED for that start page and puts the indicator on dot 0. That way the handler's currentItem and the dots match the new start page whether or not the pager reports the jump through onPageSelected. Sending that message is harmless: handleMessage only drops a pending MSG_UPDATE_IMAGE, and none exists yet because start is posted afterwards with a delay of speed.

Since the listeners now always exist, they guard on the current size. onPageSelected used events.size() > 1. With the padded copy this is true exactly when size > 1, so checking size gives the same result and needs no reference to a list that changes per bind. The attach listener used to be installed only when size > 1. Now it is always installed, and it posts start on attach only when size > 1. Detaching still unconditionally removes start and clears the handler's messages, which is harmless for an empty or single-banner row.

Edge cases stay as they were. An empty list gives size 0, an adapter with no pages and setCurrentItem(0), and no rotation. One banner gives size 1 and an adapter count of 1, and setCurrentItem(1000) is clamped by the pager as before, with no rotation. A null event.events still throws, as events.size() did before. The first bind on a holder that is not attached yet still posts start once from freshView and once on attach. The attach path removes start first, so only one copy is pending.

Because setAdapter now runs more than once on the same pager, the previous adapter's pages must go away. ViewPager probably removes its non-decor children when the adapter is replaced, even though destroyItem here does nothing. I will still check that no stale banner image stays layered in the pager after a rebind.

Several comments become false and need mending. The file header says freshView builds the pager once. The comment at the top of freshView says later calls change nothing. The constructor's doc only mentions the category clicks. The handleMessage comment refers to the SCROLL_STATE_IDLE callback in freshView, and that callback now lives in the constructor.

A test should bind a holder to a two-banner bean and assert that the bean still has two entries afterwards. A second holder bound to the same bean should get indicator count 2 and start page 2000. It should also bind one holder to bean X and then to a different bean Y, and check that the adapter count, indicator count, start page and speed follow Y. Binding Y a second time must leave the current page untouched, and no MSG_UPDATE_IMAGE from X may remain queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-screen banner carousel and five category shortcuts inside a RecyclerView row.
- * freshView builds the pager once. It pads a two-banner list to four, installs an adapter that
- * reports an effectively endless page count, and starts far from page 0 so the user can swipe both
- * ways. ImageHandler advances the page every event.speed milliseconds. The page-change and
- * scroll-state callbacks tell it the current page and pause or resume it, and an attach-state
- * listener drops pending work when the pager leaves the window. Tapping a category logs an
- * analytics hit and opens a product list for the matching ClassifyType.
+ * The constructor installs the pager listeners once. freshView binds an EventBean: it copies the
+ * banner list, pads a two-banner copy to four, installs an adapter that reports an effectively
+ * endless page count, and starts far from page 0 so the user can swipe both ways. Binding the
+ * same EventBean again keeps the carousel as it is; binding a different one replaces the banners
+ * and restarts the rotation. ImageHandler advances the page every event.speed milliseconds. The
+ * page-change and scroll-state callbacks tell it the current page and pause or resume it, and an
+ * attach-state listener drops pending work when the pager leaves the window. Tapping a category
+ * logs an analytics hit and opens a product list for the matching ClassifyType.
  */
 package com.zenvoro.kkh.home.viewInterface;
 
@@ -42,10 +44,17 @@
     private final CustomDurationViewPager viewPager;
     private final CustomIndicator indicator;
     private final Context mContext;
+    // Rotation state shared by the listeners installed in the constructor and by freshView.
+    private final ImageHandler handler;
+    private final Runnable start;
+    private EventBean boundEvent;
+    private int size;
+    private long speed;
 
     /**
      * Each of the five category views gets this holder as its click listener through RxViewUtil,
-     * so taps arrive in rxViewClick.
+     * so taps arrive in rxViewClick. The pager's page-change and attach-state listeners are
+     * installed here once and read size and speed from the current binding.
      */
     public BannerViewHolder(View contentView, Context context) {
         super(contentView);
@@ -53,6 +62,71 @@
         viewPager = (CustomDurationViewPager) contentView.findViewById(R.id.view_pager);
         indicator = (CustomIndicator) contentView.findViewById(R.id.indicator);
 
+        handler = new ImageHandler(viewPager, 0L);
+        // The first advance comes after two intervals: start is posted with a delay of speed,
+        // then it queues MSG_UPDATE_IMAGE with another delay of speed.
+        start = new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, speed);
+            }
+        };
+        viewPager.addOnPageChangeListener(new CustomDurationViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every selection passes the raw pager position to the handler, so the next
+                // timed advance steps on from the page the user reached. The dot index is
+                // position % size; for example, position 3002 with size 3 gives dot 2.
+                if (size > 1) {
+                    handler.sendMessage(Message.obtain(handler,
+                            ImageHandler.MSG_PAGE_CHANGED, position, 0));
+                    indicator.setCurrentPosition(position % size);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging sends MSG_KEEP_SILENT, which cancels the queued advance because
+                // handleMessage clears pending MSG_UPDATE_IMAGE first. Returning to idle
+                // schedules a fresh advance one interval later.
+                if (size > 1) {
+                    switch (state) {
+                        case ViewPager.SCROLL_STATE_DRAGGING:
+                            handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+                            break;
+                        case ViewPager.SCROLL_STATE_IDLE:
+                            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, speed);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+        });
+        // Rotation stops while the pager is off the window and starts again when it returns.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removing start before posting it again keeps at most one copy pending on
+                // the shared main-thread handler across repeated attaches.
+                if (size > 1) {
+                    KKHApplicationLike.getMainThreadHandler().removeCallbacks(start);
+                    KKHApplicationLike.getMainThreadHandler().postDelayed(start, speed);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Detaching drops both the pending start runnable and every queued handler
+                // message, so no page change is queued for a pager that is off the window.
+                KKHApplicationLike.getMainThreadHandler().removeCallbacks(start);
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+
         //点击分析
         RxViewUtil.newInstance().setOnclickListener(contentView.findViewById(R.id.classify_clothes), this);
         RxViewUtil.newInstance().setOnclickListener(contentView.findViewById(R.id.classify_bag), this);
@@ -62,98 +136,49 @@
     }
 
     public void freshView(final EventBean event) {
-        // Setup runs only while the pager has no adapter, so later calls on the same holder change
-        // nothing.
-        if (viewPager.getAdapter() == null) {
-            final int size;
-            final List<EventBean.EventDetailBean> events = event.events;
-            // Exactly two banners are duplicated in place to A,B,A,B, while the indicator and size
-            // stay at 2. The adapter reuses one ImageView per list index, and with only two views,
-            // pages n-1 and n+1 would need the same view at once. Example: page 2001 shows list
-            // index 2001 % 4 = 1 and dot 2001 % 2 = 1.
-            if (events.size() == 2) {
-                events.add(events.get(0));
-                events.add(events.get(1));
-                indicator.setCount(2);
-                size = 2;
-            } else {
-                // With one banner, size is 1 and no rotation starts. An empty list gives size 0
-                // and the adapter reports no pages.
-                size = events.size();
-                indicator.setCount(size);
-            }
-
-            // event.speed serves as the delay in milliseconds for every automatic advance and for
-            // the first start.
-            final ImageHandler handler = new ImageHandler(viewPager, event.speed);
-            viewPager.setAdapter(new ViewPagerAdapter(mContext, events));
-            viewPager.addOnPageChangeListener(new CustomDurationViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Every selection passes the raw pager position to the handler, so the next
-                    // timed advance steps on from the page the user reached. The dot index is
-                    // position % size; for example, position 3002 with size 3 gives dot 2.
-                    if (events.size() > 1) {
-                        handler.sendMessage(Message.obtain(handler,
-                                ImageHandler.MSG_PAGE_CHANGED, position, 0));
-                        indicator.setCurrentPosition(position % size);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Dragging sends MSG_KEEP_SILENT, which cancels the queued advance because
-                    // handleMessage clears pending MSG_UPDATE_IMAGE first. Returning to idle
-                    // schedules a fresh advance one interval later.
-                    if (size > 1) {
-                        switch (state) {
-                            case ViewPager.SCROLL_STATE_DRAGGING:
-                                handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
-                                break;
-                            case ViewPager.SCROLL_STATE_IDLE:
-                                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, event.speed);
-                                break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-                }
-            });
-            // 1000 × size is a multiple of size, so the pager opens on banner 0 with plenty of
-            // room to swipe backwards; for example, size 5 starts at page 5000.
-            viewPager.setCurrentItem(1000 * size);
-            if (size > 1) {
-                // The first advance comes after two intervals: start is posted with a delay of
-                // speed, then it queues MSG_UPDATE_IMAGE with another delay of speed.
-                final Runnable start = new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, event.speed);
-                    }
-                };
-                KKHApplicationLike.getMainThreadHandler().postDelayed(start, event.speed);
-                // Rotation stops while the pager is off the window and starts again when it returns.
-                viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Removing start before posting it again keeps at most one copy pending on
-                        // the shared main-thread handler across repeated attaches.
-                        KKHApplicationLike.getMainThreadHandler().removeCallbacks(start);
-                        KKHApplicationLike.getMainThreadHandler().postDelayed(start, event.speed);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // Detaching drops both the pending start runnable and every queued handler
-                        // message, so no page change is queued for a pager that is off the window.
-                        KKHApplicationLike.getMainThreadHandler().removeCallbacks(start);
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                });
-            }
+        // Binding the EventBean that is already shown keeps the current page and rotation, so a
+        // plain rebind of the row does not jump the carousel back to its first banner.
+        if (event == boundEvent) {
+            return;
+        }
+        boundEvent = event;
+        // Stop the rotation of any earlier banners before their pages are replaced.
+        KKHApplicationLike.getMainThreadHandler().removeCallbacks(start);
+        handler.removeCallbacksAndMessages(null);
+
+        // The adapter works on its own copy, so padding never changes event.events and a later
+        // bind of the same EventBean still sees the original banner count.
+        final List<EventBean.EventDetailBean> events = new ArrayList<>(event.events);
+        // Exactly two banners are duplicated in the copy to A,B,A,B, while the indicator and size
+        // stay at 2. The adapter reuses one ImageView per list index, and with only two views,
+        // pages n-1 and n+1 would need the same view at once. Example: page 2001 shows list
+        // index 2001 % 4 = 1 and dot 2001 % 2 = 1.
+        if (events.size() == 2) {
+            events.add(events.get(0));
+            events.add(events.get(1));
+            size = 2;
+        } else {
+            // With one banner, size is 1 and no rotation starts. An empty list gives size 0
+            // and the adapter reports no pages.
+            size = events.size();
+        }
+        indicator.setCount(size);
+
+        // event.speed serves as the delay in milliseconds for every automatic advance and for
+        // the first start.
+        speed = event.speed;
+        handler.setSpeed(speed);
+        viewPager.setAdapter(new ViewPagerAdapter(mContext, events));
+        // 1000 × size is a multiple of size, so the pager opens on banner 0 with plenty of
+        // room to swipe backwards; for example, size 5 starts at page 5000.
+        viewPager.setCurrentItem(1000 * size);
+        if (size > 1) {
+            // The handler and the dots restart from the new first page even if the pager does
+            // not report the jump, so no step continues from the earlier banners' page.
+            handler.sendMessage(Message.obtain(handler,
+                    ImageHandler.MSG_PAGE_CHANGED, 1000 * size, 0));
+            indicator.setCurrentPosition(0);
+            KKHApplicationLike.getMainThreadHandler().postDelayed(start, speed);
         }
     }
 
@@ -203,13 +228,21 @@
             this.speed = speed;
         }
 
+        /**
+         * Replaces the interval used for the next and every later automatic advance, so a
+         * holder bound to new banners follows their speed.
+         */
+        protected void setSpeed(long speed) {
+            this.speed = speed;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (viewPager != null) {
                 // Clearing a queued advance before handling any message keeps at most one
                 // MSG_UPDATE_IMAGE pending. A MSG_PAGE_CHANGED also cancels it, which leaves the
-                // next advance to the SCROLL_STATE_IDLE callback in freshView.
+                // next advance to the SCROLL_STATE_IDLE callback installed by the constructor.
                 if (hasMessages(MSG_UPDATE_IMAGE)) {
                     removeMessages(MSG_UPDATE_IMAGE);
                 }
